When a conversion times out or loses its network connection, the reader's top menu ignores it. The menu still says it is converting, the last progress text stays up, and the user gets no way to try again. A cancelled conversion is ignored in the same way. Timeouts and network loss should offer the retry and close choice that an aborted conversion gets, while cancellation should simply end the converting state. After any failure, including an abort, the progress text should disappear and the settings entry should return to its visibility before the conversion hid it. Successful conversions should behave as they do now.

The failure handling in ConversionStateCollector has one group that does nothing. FailReason.Cancelled, FailReason.Timeout and FailReason.NoNetwork all map to Unit, and the comment above them says that isConverting stays at whatever the last step set. Working steps set that flag to true, so a conversion that dies from a timeout leaves the menu claiming that work is still going on.

The second gap is the settings entry. Processing and Converting both write showSetting = false into menuState, and no failure branch writes it back. Either the manager's showFailure restores it, which I still have to check, or the entry stays hidden after a failure although the user is still in the source document. For the reasons that reach neither showFailure nor the error bar, nothing in this handling restores it.

Take a Txt source whose settings entry is visible, so showSetting is true. A Processing step with percent 40 arrives, followed by Failed with Timeout. Under the present lines the result is isConverting true, showSetting false, a progress message that is still up, and an upload bar that does not change. With the new behaviour isConverting is false, the bookmark message has isVisible false, showSetting is true again, and uploadState is an Error with working onRetry and onClose callbacks.

For the retry choice I reuse what Aborted already does. Its Error state calls convertFromRetry with originType, uri and openConfig, and calls hideConversion on close. A timeout or a lost connection is the same situation for the user: the source is fine and another attempt is reasonable. Putting Timeout and NoNetwork into the Aborted branch therefore gives them the same bar without a second copy of the callbacks.

The alternative would be to send them through showFailure as Retryable does. I decide against that because for Txt the Retryable branch also sets isAiLayoutEnabled to false and shows the text that AI layout failed. A dropped connection says nothing about whether the layout can work, so switching that option off would be too strong. It would also need a message that fits a network problem, and the strings used here only speak of a failed or illegal conversion.

Cancelled needs different treatment. Offering a retry for something that was cancelled would be odd, so that branch only ends the converting state, hides the progress text and gives the settings entry back. It leaves uploadState alone. Cancellation probably comes from the close path, which probably deals with the bar itself, but that is worth checking in the manager.

To restore the settings entry I have to know what it was. Writing showSetting = true on failure would be simpler, but it would reveal the entry in a document where it was hidden before the conversion began. So the collector remembers the value in a nullable property, showSettingBeforeHide, where null means that this collector has not hidden anything.

The value must only be remembered on the first hide. Processing steps arrive repeatedly with new percentages, and the second one already finds showSetting false. If every step stored the current value, the remembered true would be overwritten with false and the restore would have no effect. That is why hideSettingEntry checks for null before it stores, and only then writes false as the branches do today.

The collector is a good home for this value. ReaderTopMenuStateManager creates a new ConversionStateCollector for the collect call, so the remembered value belongs to one collection and needs no new state in the manager. The constructor stays as it is, so that call keeps compiling. One limit follows: if a collection starts while the entry is already hidden by an earlier one, the remembered value is false and the entry stays hidden.

All the failure reasons now need the same three updates, so I put them into one private function, endFailedConversion. It clears isConverting, hides the bookmark message, restores showSetting if a value is remembered, and then resets the property to null. Its disableAiLayout argument covers the one difference between the branches: it is true for Illegal and for Retryable with a Txt source, and false everywhere else. That keeps the present treatment of isAiLayoutEnabled.

Order matters in the branches that call showFailure. Today the state writes happen before that call, and I keep it that way. If showFailure also touches the menu, its write still comes last and wins. Take a Pdf source with showSetting true that gets two Converting steps and then FailReason.Unknown: today showFailure runs while showSetting is false, and afterwards it runs with showSetting true, with the same message and the same true flag. If showSetting was false from the start, it stays false in both versions.

Aborted changes slightly as well. At present it clears isConverting and sets the error bar, but it does not hide the bookmark message. With the shared function a leftover percentage no longer sits beside a retry button, which is the same reason the Retryable branch gives for hiding the message before showFailure.

Done should not restore the entry. It goes on to open a different document, and the visibility of the settings entry there is probably the business of the open calls. Putting back the source document's value could show an entry that does not belong to the result. I only drop the remembered value there, so a later failure in the same flow cannot apply an outdated one. The order of the opening work does not change.

Tests should drive the collector with short sequences of states. Processing twice and then Timeout should end with isConverting false, the message hidden, showSetting back to true and an Error in uploadState; NoNetwork and Aborted should match. Cancelled should give the same menu result with uploadState untouched. A sequence that starts with showSetting false should end with false. Illegal should still turn isAiLayoutEnabled off, Timeout on a Txt source should leave it alone, and Done should leave showSetting as the last step set it before the open call. One thing to confirm is whether the flow ever carries on by itself after a Timeout. If it does, the next Processing or Converting step sets isConverting and hides the entry again, but the error bar could stay up for a while.

@@ -2,9 +2,11 @@
  * Turns each ConversionUiState emitted by a conversion flow into updates on the
  * ReaderTopMenuStateManager's state holders: the convertState flags in uiState, the upload bar,
  * the menu and the bookmark message. States that are not visible are logged and otherwise ignored.
- * Working steps set isConverting to true. Done and most failures set it to false and then open the
- * result, show an error bar or call showFailure. The collector keeps originType, openConfig and
- * uri so the retry, close and open calls it makes reuse the same source.
+ * Working steps set isConverting to true. Done and every failure set it to false and hide the
+ * bookmark message. Done then opens the result. A failure gives the settings entry back its earlier
+ * visibility and then shows an error bar or calls showFailure; only Cancelled does neither. The
+ * collector keeps originType, openConfig and uri so the retry, close and open calls it makes reuse
+ * the same source.
  */
 package com.solviria.app.reader.page.uistate
 
@@ -32,6 +34,12 @@
     private val uri: Uri
 ) : FlowCollector<ConversionUiState> {
     /**
+     * The showSetting value from before this collector hid the settings entry, or null while the
+     * collector has not hidden it.
+     */
+    private var showSettingBeforeHide: Boolean? = null
+
+    /**
      * Runs once per emitted state. All work happens inside manager.apply, so uiState, uploadState,
      * menuState, bookmarkState and context resolve to the manager's members.
      */
@@ -68,8 +76,9 @@
                     uiState.value = uiState.value.copy(
                         convertState = uiState.value.convertState.copy(isConverting = true)
                     )
-                    // The settings entry is hidden for as long as processing steps arrive.
-                    menuState.value = menuState.value.copy(showSetting = false)
+                    // The settings entry is hidden for as long as processing steps arrive. A
+                    // failure brings it back.
+                    hideSettingEntry()
                     // Only Txt sources show processing progress; step.percent fills the
                     // placeholder in the string resource.
                     if (originType == OriginType.Txt) {
@@ -87,7 +96,7 @@
                     uiState.value = uiState.value.copy(
                         convertState = uiState.value.convertState.copy(isConverting = true)
                     )
-                    menuState.value = menuState.value.copy(showSetting = false)
+                    hideSettingEntry()
                     // The step's status, detail and extra go straight to uiMenu, the same path the
                     // Waiting branch uses for Pdf.
                     uiMenu(step.status, step.detail, step.extra)
@@ -120,19 +129,20 @@
                 }
 
                 is ConversionStep.Failed -> {
-                    // Cancelled, Timeout and NoNetwork change nothing at all, so isConverting
-                    // stays at whatever the last step set.
+                    // Every reason ends the converting state through endFailedConversion. The
+                    // branches differ in what they offer the user afterwards.
                     when (step.reason) {
-                        is FailReason.Cancelled,
+                        // A cancelled conversion is not offered again, so the menu only goes back
+                        // to its normal state. The upload bar is left as it is.
+                        is FailReason.Cancelled -> endFailedConversion(disableAiLayout = false)
+
                         is FailReason.Timeout,
-                        is FailReason.NoNetwork -> Unit
-
+                        is FailReason.NoNetwork,
                         is FailReason.Aborted -> {
-                            uiState.value = uiState.value.copy(
-                                convertState = uiState.value.convertState.copy(isConverting = false)
-                            )
-                            // Aborted shows no message. Instead, the upload bar's retry and close
-                            // actions capture this collector's uri and openConfig.
+                            endFailedConversion(disableAiLayout = false)
+                            // These reasons say nothing against the source itself, so they show no
+                            // failure message. Instead, the upload bar's retry and close actions
+                            // capture this collector's uri and openConfig.
                             uploadState.value = ReaderBookUploadBar.UploadState.Error(
                                 onRetry = { convertFromRetry(originType, uri, openConfig) },
                                 onClose = { hideConversion(uri, openConfig) }
@@ -141,25 +151,16 @@
 
                         is FailReason.Retryable -> {
                             // For Txt, the failure also turns off isAiLayoutEnabled; Pdf and other
-                            // sources only clear isConverting. The flag passed to showFailure here
-                            // is false.
+                            // sources keep it. The flag passed to showFailure here is false.
                             val message = if (originType == OriginType.Txt) {
-                                uiState.value = uiState.value.copy(
-                                    convertState = uiState.value.convertState.copy(
-                                        isConverting = false,
-                                        isAiLayoutEnabled = false
-                                    )
-                                )
+                                endFailedConversion(disableAiLayout = true)
                                 ContextCompat.getString(context, R.string.str_ai_layout_failed)
                             } else {
-                                uiState.value = uiState.value.copy(
-                                    convertState = uiState.value.convertState.copy(isConverting = false)
-                                )
+                                endFailedConversion(disableAiLayout = false)
                                 ContextCompat.getString(context, R.string.str_convert_failed)
                             }
-                            // The bookmark message is hidden before showFailure runs, so a stale
-                            // progress text does not stay visible.
-                            bookmarkState.value = bookmarkState.value.copy(isVisible = false)
+                            // The bookmark message is already hidden when showFailure runs, so a
+                            // stale progress text does not stay visible.
                             showFailure(message, false, openConfig, uri, originType)
                         }
 
@@ -175,10 +176,7 @@
                             } else {
                                 ContextCompat.getString(context, R.string.str_convert_failed)
                             }
-                            uiState.value = uiState.value.copy(
-                                convertState = uiState.value.convertState.copy(isConverting = false)
-                            )
-                            bookmarkState.value = bookmarkState.value.copy(isVisible = false)
+                            endFailedConversion(disableAiLayout = false)
                             showFailure(message, true, openConfig, uri, originType)
                         }
 
@@ -186,13 +184,7 @@
                             // Illegal turns off AI layout for every origin type, not just Txt, and
                             // uses its own message.
                             val message = ContextCompat.getString(context, R.string.str_ai_layout_illegal)
-                            uiState.value = uiState.value.copy(
-                                convertState = uiState.value.convertState.copy(
-                                    isConverting = false,
-                                    isAiLayoutEnabled = false
-                                )
-                            )
-                            bookmarkState.value = bookmarkState.value.copy(isVisible = false)
+                            endFailedConversion(disableAiLayout = true)
                             showFailure(message, false, openConfig, uri, originType)
                         }
                     }
@@ -201,6 +193,9 @@
                 // The converting flag and bookmark message are cleared first. Then Txt opens the
                 // AI layout, and every other origin type takes the PDF open path.
                 ConversionStep.Done -> {
+                    // The remembered visibility belongs to the source document, so it is dropped
+                    // here and not applied to the result that is about to open.
+                    showSettingBeforeHide = null
                     uiState.value = uiState.value.copy(
                         convertState = uiState.value.convertState.copy(isConverting = false)
                     )
@@ -217,4 +212,37 @@
             }
         }
     }
+
+    /**
+     * Hides the settings entry. Only the first call remembers the visibility, because later steps
+     * already find the entry hidden and would replace the remembered value with false.
+     */
+    private fun ReaderTopMenuStateManager.hideSettingEntry() {
+        if (showSettingBeforeHide == null) {
+            showSettingBeforeHide = menuState.value.showSetting
+        }
+        menuState.value = menuState.value.copy(showSetting = false)
+    }
+
+    /**
+     * Takes the menu out of the converting state after a failure: clears isConverting, hides the
+     * bookmark message and gives the settings entry back its earlier visibility. isAiLayoutEnabled
+     * is turned off only when disableAiLayout is true and is left untouched otherwise.
+     */
+    private fun ReaderTopMenuStateManager.endFailedConversion(disableAiLayout: Boolean) {
+        val convertState = uiState.value.convertState
+        uiState.value = uiState.value.copy(
+            convertState = if (disableAiLayout) {
+                convertState.copy(isConverting = false, isAiLayoutEnabled = false)
+            } else {
+                convertState.copy(isConverting = false)
+            }
+        )
+        bookmarkState.value = bookmarkState.value.copy(isVisible = false)
+        // A conversion that failed before any step hid the entry has nothing to restore.
+        showSettingBeforeHide?.let { showSetting ->
+            menuState.value = menuState.value.copy(showSetting = showSetting)
+        }
+        showSettingBeforeHide = null
+    }
 }
